The player tests stop short in two places. A player restored after its process was gone is only checked right after it is built. Nobody checks what happens once its surface comes up with no intervals in memory, or when the surface is torn down and made again, as it is whenever the app leaves the screen and comes back. Nothing pins down that the player closes on a user build either. The suite should cover these lifecycle cases, without each test repeating how the surface is driven by hand.

Today the file has two tests. The first walks from the debug menu through the clustering view into the player. Once the player is built, it finds the SurfaceView, pulls Robolectric's fake holder out through Shadow.extract, calls surfaceCreated on every registered callback, idles the main looper, and checks that the player is not finishing. The second test clears the static intervals and total duration and saves a first player's state into a Bundle. It then builds a second player with setup(state) and checks that the second player is not finishing and holds exactly one fragment.

The gap is in the second test. The restored player is judged only at the end of setup, before any surface exists. On a device the player's real work probably starts in surfaceCreated, which is why the first test goes to the trouble of firing it by hand. A restored player has intervals set to null and a total duration of 0, so that is exactly the callback most likely to trip over the missing data. The current test never reaches it. If surfaceCreated posted a finish, or threw, the restored case would still pass.

The same applies to surfaceDestroyed. A SurfaceView loses its surface whenever the activity goes to the background, and it gets a fresh one on return. The player has to live through surfaceDestroyed followed by a second surfaceCreated. Nothing drives that sequence now, so a player that releases its output on destroy and fails to rebuild it would go unnoticed.

The third gap is the build type. The first test's comment says debug screens close on a user build, and both tests set "userdebug" for that reason. That closing behaviour is the premise of every ShadowBuild.setType call in the file, but nothing asserts it for the player. If the guard were dropped, both tests would still pass and the debug player would open on release builds.

So I want three new cases. A restored player gets its surface created and must stay open with one fragment. A restored player gets its surface created, destroyed and created again, and must stay open. A player built on a "user" build must be finishing. That last one needs assertTrue, so the static import joins assertEquals and assertFalse.

Driving the surface by hand takes a handful of lines: find the view, extract the shadow, get the fake holder, loop over its callbacks. With three more tests needing it, copying those lines would bury each test's intent. I'll lift them into private helpers. One returns the fake holder of a player's SurfaceView. One fires surfaceCreated on every callback and then idles the main looper. One fires surfaceDestroyed on every callback and idles in the same way. Idling inside the helpers keeps the first test's point: work the player posts, such as a finish, runs before the check. The comment explaining that moves into the helper, and the first test calls createSurface(player) where the inline block stood.

Restoring a player is the other thing that repeats. Clearing the intervals, setting the duration to 0, saving a first player into a Bundle and building a second from it will be needed three times. A restoredPlayer() helper holds that sequence, and the comments about standing in for a process that was gone move with it. The second test then reads as setting the build type, taking a restored player, and asserting on it. Both of its checks stay as they are: assertFalse on isFinishing and assertEquals of 1 on the fragment count. Nothing is loosened. The work is only moved behind a name.

I considered a parameterised test over the surface sequences, but the file uses plain @Test methods with long descriptive names, and three short methods read better here. I also considered driving the restored player through the whole clustering flow the way the first test does. That would bring the media store and the twenty-second polling into tests that are about restoration only, so the restored tests build the player directly.

Here is how the inputs play out. For a restored player today, the intervals are null, the duration is 0, and setup(state) runs. The checks give isFinishing false and a fragment count of 1, and that is the end of it. Under the new tests the same player then receives surfaceCreated from each callback on the fake holder. The looper is idled, and the player must still not be finishing and must still hold 1 fragment. In the recreation case it also receives surfaceDestroyed and a second surfaceCreated, with the looper idled after each, and must still not be finishing. For the user build, ShadowBuild.setType("user") is set, the player is built with a plain setup(), and isFinishing must be true. Today nothing checks this value at all.

There are edge cases to think through. Robolectric resets ShadowBuild between tests, so setting "user" in one test does not leak into the others. The static intervals are a different matter: they are static fields on DebugPlayerActivity, so restoredPlayer() clears them itself instead of relying on test order. The first test's player comes from the real flow and is left alone. The user-build test does not touch the intervals, because the player should close before it ever looks at them. I am inferring from the existing comment that the player closes during setup on a user build and not later. If it turns out to finish only after posted work, an idle of the main looper before the assertion would be needed, and that is worth checking when the test first runs.

The file header still says the player is driven "in two ways" and that "both pass when the player stays open". Both statements become false once there are five tests, one of which expects the player to close. I'll rewrite the header so it names the flow through the menus, the restored player with its surface made and remade, and the user build, and says which outcome each expects.

@@ -1,13 +1,16 @@
 /*
- * Drives DebugPlayerActivity on a userdebug build in two ways. The first test walks from the debug
- * menu through the clustering view to the player. Each screen is built from the intent the one
- * before it started, and the player's surface creation is played by hand. The second test restores
- * a player from saved state with no intervals in memory. Both pass when the player stays open.
+ * Drives DebugPlayerActivity through its lifecycle. One test walks from the debug menu through the
+ * clustering view to the player. Each screen is built from the intent the one before it started,
+ * and the player's surface creation is played by hand. Others restore a player from saved state
+ * with no intervals in memory, then create its surface, or destroy and create it again. These run
+ * on a userdebug build and pass when the player stays open. The last builds the player on a user
+ * build and passes when the player closes.
  */
 package com.velnenor.moviecreator.rmm.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,17 +78,7 @@
 
         Intent started = shadowOf(clusters).getNextStartedActivity();
         Activity player = Robolectric.buildActivity(DebugPlayerActivity.class, started).setup().get();
-        SurfaceView surface =
-                Views.find(player.getWindow().getDecorView(), SurfaceView.class, v -> true);
-        // Robolectric's SurfaceView has a fake holder, so its callbacks are fired by hand to give
-        // the player the surfaceCreated it would get on a device.
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // Runs the work the player posted, so a finish it posts would show in the check.
-        ShadowLooper.idleMainLooper();
+        createSurface(player);
         assertFalse(player.isFinishing());
     }
 
@@ -96,20 +89,95 @@
     @Test
     public void aRestoredPlayerOpensWithoutIntervalsAndWithOnePlayer() {
         ShadowBuild.setType("userdebug");
-        // Clearing the static intervals and total duration stands for a process that was gone,
-        // since these live only in memory.
-        DebugPlayerActivity.setIntervals(null);
-        DebugPlayerActivity.setTotalDuration(0);
-        Bundle state = new Bundle();
-        // A first player saves its state into the bundle; the second is built with setup(state),
-        // so it restores from that bundle.
-        Robolectric.buildActivity(DebugPlayerActivity.class).setup().saveInstanceState(state);
-
-        DebugPlayerActivity player =
-                Robolectric.buildActivity(DebugPlayerActivity.class).setup(state).get();
+        DebugPlayerActivity player = restoredPlayer();
 
         assertFalse(player.isFinishing());
         // Exactly one fragment, so restoring does not add a second player on top of the saved one.
         assertEquals(1, player.getSupportFragmentManager().getFragments().size());
     }
+
+    /**
+     * A restored player has no intervals when its surface comes up: it stays open all the same,
+     * still with the one player of its saved state.
+     */
+    @Test
+    public void aRestoredPlayerStaysOpenOnceItsSurfaceIsCreated() {
+        ShadowBuild.setType("userdebug");
+        DebugPlayerActivity player = restoredPlayer();
+
+        createSurface(player);
+
+        assertFalse(player.isFinishing());
+        assertEquals(1, player.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * The surface is destroyed when the app leaves the screen and created again when it comes
+     * back: the player stays open through both.
+     */
+    @Test
+    public void aPlayerWhoseSurfaceIsDestroyedAndCreatedAgainStaysOpen() {
+        ShadowBuild.setType("userdebug");
+        DebugPlayerActivity player = restoredPlayer();
+
+        createSurface(player);
+        destroySurface(player);
+        createSurface(player);
+
+        assertFalse(player.isFinishing());
+    }
+
+    /** Debug screens close on a user build, and the player is one of them. */
+    @Test
+    public void aPlayerOnAUserBuildCloses() {
+        ShadowBuild.setType("user");
+
+        Activity player = Robolectric.buildActivity(DebugPlayerActivity.class).setup().get();
+
+        assertTrue(player.isFinishing());
+    }
+
+    /**
+     * A player restored as after its process was gone. Clearing the static intervals and total
+     * duration stands for that process, since these live only in memory. A first player saves its
+     * state into a bundle; the second is built with setup(state), so it restores from that bundle.
+     */
+    private static DebugPlayerActivity restoredPlayer() {
+        DebugPlayerActivity.setIntervals(null);
+        DebugPlayerActivity.setTotalDuration(0);
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(DebugPlayerActivity.class).setup().saveInstanceState(state);
+        return Robolectric.buildActivity(DebugPlayerActivity.class).setup(state).get();
+    }
+
+    /**
+     * Robolectric's SurfaceView has a fake holder, so its callbacks are fired by hand to give the
+     * player the surface calls it would get on a device.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(Activity player) {
+        SurfaceView surface =
+                Views.find(player.getWindow().getDecorView(), SurfaceView.class, v -> true);
+        return ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
+    }
+
+    /**
+     * Fires surfaceCreated, then runs the work the player posted, so a finish it posts would show
+     * in the check.
+     */
+    private static void createSurface(Activity player) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(player);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fires surfaceDestroyed, then runs the work the player posted. */
+    private static void destroySurface(Activity player) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(player);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
